The error step gives no sign of how its image is doing. While the image loads, the reader sees an empty coloured square. If loading fails, that square stays for good and squeezes the description into the remaining width. An error step is a likely place for a poor connection, so this matters here.

Show that the image is on its way while it loads. If it cannot be loaded, drop the square and let the description use the whole row. A step whose image loads must look as it does now, and screen readers should hear nothing new.

The content of the error step is a `Row` with a fixed `Box` of `StepImageSize`, 112dp, followed by the description. The box paints `Colors.imageBackground` in the theme's image shape, and an `Image` inside it draws whatever `rememberAsyncImagePainter(step.image)` provides. The painter is created inline as an argument, so nothing else in the row can ask it how the request is going.

That is the cause of the problem. Until a bitmap arrives the painter has nothing to draw, so only the background of the box is visible. A failed request looks exactly the same, except that it never ends. The user cannot tell a slow image from a missing one, and the box holds its 112dp in both cases.

Take a row 360dp wide as an example. The description has `weight(1f)` and 16dp of horizontal padding on each side, so beside the image it gets 360 - 112 - 32 = 216dp for its text. With a `step.image` that cannot be fetched, the present code still gives it 216dp, next to a blank square. After the change the square is gone and the text gets 360 - 32 = 328dp. For an image that loads, the text keeps its 216dp both before and after.

The painter already holds the information I need. `AsyncImagePainter` exposes a `state` that Compose can observe, with `Empty`, `Loading`, `Success` and `Error` variants. I create the painter at the top of the content lambda, where the row can read that state and decide whether the image box belongs in it at all. Reading the state inside composition means the row recomposes by itself when the request finishes, so no extra remembered flag or callback is needed.

One alternative is to pass an error drawable to the painter, which would fill the square with a generic picture. That needs a new asset, and it spends almost a third of my example row on something that tells the user nothing. The image has a null `contentDescription`, so it is already treated as decoration, while the description is the text that matters on this step. Giving the space to the text is the better use of it.

The condition for showing the box has to be "not `Error`" rather than "`Success`". The painter's request normally takes its size from the area in which it is drawn, so if I waited for `Success` before composing the `Image`, the request could wait for a size that never comes. The `Image` therefore stays composed during `Empty` and `Loading`, and only a definite failure removes it. I leave a comment there, because swapping the condition looks like a harmless simplification.

For the loading state I put a small `CircularProgressIndicator` in the middle of the box, drawn over the still empty image. It is 24dp across with a 2dp stroke, so it fits well within the 104dp that the 4dp padding leaves, and it uses `AppTheme.colors.text`, the colour the description already has. I align the indicator itself instead of setting a content alignment on the `Box`, so the placement of the image is not touched. An image that comes straight from the memory cache may show the indicator for a frame, which I accept in preference to adding a delay timer.

Accessibility needs a little care. A progress indicator publishes progress semantics, so a screen reader could stop on it although the picture itself is silent. I clear its semantics, which keeps the decorative image and its loading state equally quiet. The description stays an ordinary `Text` and reads as before in every state.

Some inputs deserve a thought. If `step.image` is null, the library should report `Error` for the request, so the description simply takes the whole row, which is the right result for a step without a picture. If the step is replaced by one with another image after a failure, a new request starts, the state leaves `Error` and the box returns. The painter lives outside the conditional part of the row, so hiding the box does not discard it and does not start the failed request again. When the box disappears the row also stops reserving its 112dp of height, so whatever follows may move up once.

The box and its image move into a private composable, `ErrorStepImage`, which takes the painter. With the indicator added, keeping everything inline would nest the image code another level deeper and hide the one decision the row makes. Inside the new function the modifiers, the padding, the square aspect ratio and the `Darken` tint stay as they are, so a loaded image looks the same. The signature of `ErrorStepScreen` stays the same too, so callers have nothing to adapt.

Several comments have to follow the code. The one above the description says that `weight(1f)` gives it the width the image leaves, and that is now only half of the story. The documentation of `ErrorStepScreen` says that the step alone drives the visible content, while the outcome of the image request now plays a part as well. The header of the file should mention the loading and failed states next to its description of the row.

A UI test should pin down three states with an image loader under its control. With a request that never completes, the description should start to the right of the 112dp box, and a screenshot should show the indicator, since its cleared semantics leave nothing for a semantics query to find. With a successful request the bounds of the description should be the same and the indicator should be gone. With a failing request the description should start 16dp from the edge of the row. A last case should go from a failing image to a working one and check that the box comes back.

@@ -3,6 +3,8 @@
  * shows the step's warning, a row with the step image beside its description, and one toggle menu
  * item labelled with the step's next-button label. Pressing the toggle reports UnselectedClick
  * through onClick; the error step has no click of its own.
+ * While the image loads, a progress indicator stands in its place. If the image cannot be loaded,
+ * its box is left out and the description takes the whole row.
  */
 package reviews.write.steps
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,19 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reviews.ui.MenuItem2
 import app.reviews.ui.toWarning
 import app.theme.Palette as Colors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evsazo.shop.reviews.write.ui.WriteReviewClick
 import review.steps.ErrorStep
 import app.theme.AppTheme
 
 /**
- * The visible content is driven entirely by the step. onInView is passed straight through to
- * ContentStepScreen.
+ * The visible content is driven by the step and by whether its image can be loaded. onInView is
+ * passed straight through to ContentStepScreen.
  */
 @Composable
 fun ErrorStepScreen(
@@ -64,7 +69,8 @@
         warning = step.warning.toWarning(),
         menuItems = menu,
         content = {
-            val backgroundColor = Colors.imageBackground
+            // Created outside the row's condition, so hiding the image does not discard the painter.
+            val painter = rememberAsyncImagePainter(step.image)
 
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -72,26 +78,14 @@
                     .fillMaxWidth()
                     .padding(top = 32.dp)
             ) {
-                // The fixed-size box paints the theme's image shape in the background colour. The
-                // image sits 4dp inside it and is kept square by aspectRatio(1f).
-                Box(
-                    modifier = Modifier
-                        .size(StepImageSize)
-                        .background(backgroundColor, AppTheme.shapes.image)
-                ) {
-                    // Darken blends the image's light pixels into the background colour
-                    Image(
-                        painter = rememberAsyncImagePainter(step.image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .background(backgroundColor)
-                            .aspectRatio(1f),
-                        colorFilter = ColorFilter.tint(backgroundColor, BlendMode.Darken)
-                    )
+                // Only a failure hides the image. It must be composed before it has loaded, because
+                // the request takes its size from the area the painter is drawn in.
+                if (painter.state !is AsyncImagePainter.State.Error) {
+                    ErrorStepImage(painter)
                 }
-                // weight(1f) gives the description all the row width the fixed-size image leaves,
-                // less 16dp of padding on each side. It is centred vertically against the image.
+                // weight(1f) gives the description all the row width the fixed-size image leaves, or
+                // the whole row without an image, less 16dp of padding on each side. It is centred
+                // vertically against the image.
                 Text(
                     text = step.description,
                     modifier = Modifier
@@ -108,3 +102,42 @@
 
 /** The side of the square step image, as on the start step. */
 private val StepImageSize = 112.dp
+
+/** The diameter of the progress indicator shown while the step image loads. */
+private val StepImageProgressSize = 24.dp
+
+/** The square step image, with a progress indicator over it until the image has loaded. */
+@Composable
+private fun ErrorStepImage(painter: AsyncImagePainter) {
+    val backgroundColor = Colors.imageBackground
+
+    // The fixed-size box paints the theme's image shape in the background colour. The image sits
+    // 4dp inside it and is kept square by aspectRatio(1f).
+    Box(
+        modifier = Modifier
+            .size(StepImageSize)
+            .background(backgroundColor, AppTheme.shapes.image)
+    ) {
+        // Darken blends the image's light pixels into the background colour
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(4.dp)
+                .background(backgroundColor)
+                .aspectRatio(1f),
+            colorFilter = ColorFilter.tint(backgroundColor, BlendMode.Darken)
+        )
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            // The image is decorative, so its progress is hidden from screen readers as well.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(StepImageProgressSize)
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.text,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
